When a request fails, subclasses of OkHttpCallbackEx only find out that the response is null. The exception that explains the failure is written to the log and then lost, so the UI cannot tell a timeout from an unreachable server or a call that was cancelled on purpose. Both the worker-thread step and the main-thread step should be able to see the exception and a simple category for it: cancelled, timed out, server unreachable, or anything else. When a response arrives, both should clearly report no failure. Existing subclasses must keep working untouched, including those that check for a null response.

In onFailure the IOException is used exactly once, in the LogEx.w line. After that mCall is set, mResponse becomes null, handleResponse_workThread runs and the main-thread runnable is posted. Neither handler takes a parameter, so whatever a subclass learns has to come from the object's fields, and the fields only say that there is no response. The cause exists at the moment of failure and is gone by the time a subclass could act on it.

That matters because the sensible reactions differ. A timeout invites a retry, an unreachable host calls for a hint about the network, and a deliberate cancel should usually produce no message at all. With only a null mResponse, a subclass must treat all three alike. It could ask mCall whether it was cancelled, but that still leaves a timeout and a failed host lookup looking the same.

The most direct route would be to pass the exception into the two handlers. They are abstract, so changing their signatures would break every subclass, and adding a parallel pair of failure methods would leave two ways to hear about one event. The class already hands its results over through protected fields, so I follow that: mFailure holds the exception and mFailureReason holds its category, next to mCall and mResponse. A subclass that ignores them compiles and behaves as before.

I keep both the raw exception and the category. The exception alone would push a chain of instanceof checks into each subclass, and each chain could get the order wrong. The category alone would hide detail that someone may need, such as a TLS problem, which lands in OTHER. The enum has five values: NONE, CANCELLED, TIMEOUT, UNREACHABLE and OTHER. NONE is the initial value and also the value after a response, so a subclass can switch on the field without a null check.

Order is the delicate part of the classification. OkHttp versions that support a timeout for the whole call cancel that call themselves when the time runs out, so isCanceled() can be true for something the user never asked to stop. I have not checked which OkHttp version this project uses, but testing for InterruptedIOException first is right either way. SocketTimeoutException is a subclass of it, so connect and read timeouts fall into the same branch. The price is that an interrupted worker thread is also reported as TIMEOUT; that should be rare on OkHttp's own threads, and the enum comment says so.

The cancel check comes next, ahead of the connection exceptions. Cancelling can close a socket that is still in use, and what surfaces then may be some socket exception rather than a tidy message. If the call is marked cancelled and no timeout occurred, the cancel is the best explanation. Only then do UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE. I avoid a name that promises the device is offline, because a refused connection also raises ConnectException while the network is fine.

The category is worked out once, in onFailure, and stored, rather than computed when a handler asks for it. There is a gap between the failure and the main-thread step, and someone may cancel the call during that gap. A lazy computation would then turn an unreachable host into CANCELLED between the two handlers. Storing the value before handleResponse_workThread means both steps read the same answer. The writes also happen before mHandler.post, the same handover that mCall and mResponse already rely on, so no extra locking is needed.

Take a failed lookup, an UnknownHostException on a call nobody cancelled. Today the handlers see mResponse as null and nothing more. With the new lines they see mResponse null, mFailure holding that exception and mFailureReason equal to UNREACHABLE. Take a SocketTimeoutException on a call whose isCanceled() returns true: today it again gives just a null mResponse, while afterwards the reason is TIMEOUT, because the first branch wins. If the two checks were swapped it would read CANCELLED, and a UI that stays silent on cancels would swallow a real timeout.

A response with an HTTP error status is a different matter. A 404 arrives through onResponse, so mResponse is set, mFailure is null and the reason is NONE. That is correct at this level: the transport worked, and the status is there in the response for the subclass to judge. onResponse sets both new fields explicitly instead of trusting their initial values, since one callback object may be enqueued for a second call after a first one failed, and a stale reason would then sit beside a valid response.

A test should feed onFailure one exception per category, with a stub call whose cancelled state can be chosen, and check both fields from within each handler. The cases that deserve pinning most are the timeout on a cancelled call, the plain IOException on a cancelled call, and a failure followed by a response on the same object. One more should flip the stub to cancelled after the worker step and confirm that the main-thread step still sees the earlier reason. The null mResponse on failure should be asserted too, because existing subclasses probably depend on it. The opening comment lists what each outcome stores, so it has to mention the two new values as well.

@@ -1,6 +1,7 @@
 /*
  * Splits OkHttp result handling into two steps. On the OkHttp thread, each outcome stores the call
- * and response (the response is null on failure) and calls handleResponse_workThread. It then
+ * and response (the response is null on failure) together with the exception and failure reason
+ * (null and NONE when a response arrives), and calls handleResponse_workThread. It then
  * posts a runnable to a handler bound to the main thread, which the constructor asserts. That
  * runnable calls handleResponse_mainThread unless closeObj has run.
  */
@@ -13,6 +14,10 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +27,42 @@
 
     protected Call mCall;
     protected Response mResponse;
+
+    /**
+     * Why a call ended without a response.
+     */
+    public enum FailureReason {
+        /**
+         * No failure. An HTTP error status also counts as a response, so it is reported as NONE.
+         */
+        NONE,
+        /**
+         * The call was cancelled.
+         */
+        CANCELLED,
+        /**
+         * A timeout expired, or the I/O was interrupted.
+         */
+        TIMEOUT,
+        /**
+         * The host could not be resolved or connected to.
+         */
+        UNREACHABLE,
+        /**
+         * Anything else; see mFailure for the details.
+         */
+        OTHER
+    }
+
+    /**
+     * The exception that ended the call, or null when a response arrived.
+     */
+    protected IOException mFailure;
+
+    /**
+     * The category of mFailure, fixed at the time of the failure so both handlers see the same one.
+     */
+    protected FailureReason mFailureReason = FailureReason.NONE;
 
     /**
      * 已经取消了？（本对象不再有效）
@@ -44,6 +85,23 @@
             }
         }
     };
+
+    private static FailureReason reasonOf(Call call, IOException e) {
+        // Checked before isCanceled: OkHttp may cancel a call itself when its overall timeout
+        // expires. SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.OTHER;
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -77,6 +135,8 @@
         mCall = call;
         // A null response tells both handlers that the call failed.
         mResponse = null;
+        mFailure = e;
+        mFailureReason = reasonOf(call, e);
         handleResponse_workThread();
 
         mHandler.post(mThreadSwitchRunnable);
@@ -87,6 +147,8 @@
         LogEx.w(tag(), "call: " + call.request().toString() + ", response: " + response.toString());
         mCall = call;
         mResponse = response;
+        mFailure = null;
+        mFailureReason = FailureReason.NONE;
         handleResponse_workThread();
 
         mHandler.post(mThreadSwitchRunnable);
